A zakat calculation records how much zakat is owed, but not whether any of it has been given. People often pay in instalments, so a saved calculation soon stops answering the question they return with: how much is left?

Let a calculation record payments as they are made, with the date of the latest one, and report the amount paid, the amount remaining and whether it is settled. Recorded payments can be cleared, and amounts that are not positive and finite are refused. The record must travel wherever the existing totals do. Calculations without payments count as unpaid, and existing totals and timestamps stay untouched.

The model holds the result of a calculation: `assetsTotalAmount`, `zakatTotalAmount`, a `timestamp` and a `zakatName`. None of these says anything about what happens afterwards. Once someone pays part of the sum, the object has nowhere to put that fact, and the listing, which shows the zakat total with the currency abbreviation, can only keep repeating the full figure.

Lowering `zakatTotalAmount` after each payment would be the cheapest workaround, and it is the wrong one. The total is the outcome of the calculation, and the calculator and listing screens both display it as such. Overwriting it would lose the original obligation, and a later recalculation would silently discard the payments. So the paid amount needs a value of its own, and what remains is derived from the two.

I keep the state small: `zakatPaidAmount` as a double, matching the existing totals, and `lastPaymentTimestamp` as a long, matching `timestamp`. A full list of payment entries would give a history, but it needs a new parcelable type and decisions about how to display it. A running sum and a latest date answer the actual question, how much is left, and leave room for a history later.

The payment date must not reuse `timestamp`. The listing repository compares the timestamps of two calculations to decide whether they are the same one, so moving it on payment would risk breaking that match. The listing also prints it as the date of the calculation. `addZakatPayment` therefore takes its own `paidAt` and never touches `timestamp`. Passing the moment in, instead of reading the clock inside the model, also lets a user enter a payment made last week.

That possibility raises a small ordering case. If a payment dated 2000 is recorded first and an older one dated 1000 is entered afterwards, plain assignment would leave the last payment date at 1000. Taking the larger of the stored and given values keeps it at 2000, while both amounts still count. Only the order of entry differs, and it should not change the answer.

Take a total of 250.0 with payments of 100.0 and then 150.0. Today the object carries 250.0 before and after, and nothing in it reflects either payment. With the new members, the remaining amount is 150.0 after the first payment and the calculation is not settled. After the second, the paid amount is 250.0, the remainder is 0 and `isZakatFullyPaid` returns true. `getZakatTotalAmount` still gives 250.0 throughout.

Doubles need some care here. With a total of 0.8 and payments of 0.7 and 0.1, the binary sum lands slightly below 0.8, so a plain subtraction leaves a tiny positive remainder and the calculation would never count as settled. I treat any remainder below 0.0005 as zero. That is half of the smallest unit for a currency with three decimals, so no real unpaid unit is hidden. Moving the totals to `BigDecimal` would be cleaner arithmetic, but it would change the types of accessors that callers use now. The same comparison also covers overpayment: 300.0 against 250.0 gives a remainder of 0, not a negative number on screen.

The settled check asks for a paid amount above zero as well as a zero remainder. Without the first condition, a calculation with nothing owed and nothing given would claim to be paid, which reads oddly for somebody who simply owes no zakat. If a total is later recalculated downwards below what has been given, the calculation counts as settled, which is right.

Bad input should not quietly corrupt a running sum. Zero or a negative amount is not a payment, and a single NaN would poison every later result. The test is written as a negated `amount > 0`, because every comparison with NaN is false and the negation therefore catches it; infinity is checked separately. An `IllegalArgumentException` is raised before either field changes, so a refused payment leaves the record as it was. Since a mistyped amount can then not be undone with a negative payment, `clearZakatPayments` resets both values, and the payments can be entered again.

The parcel is the place where this could go wrong invisibly. Reads and writes are matched only by position, and the constructor ends with the name string just as `writeToParcel` does. I append the double and then the long after the name on both sides, so every earlier position stays where it is. The comment in the constructor spells out the expected sequence, so it has to name the two new values too, or it would mislead the next person who touches it.

For JSON, the new fields sit with the totals and carry no Gson annotations, exactly like them. They are probably saved in the same way the totals are, though the configuration of the Gson instance used for preferences still has to be checked. Saved output would then gain two keys. Data saved earlier has neither key, and both fields then hold zero, which means nothing paid. I deliberately rely on the language defaults and give the fields no initialisers, so this does not depend on how Gson constructs the object.

Tests should pin down the parcel round trip with distinct values for the name, the paid amount and the payment date, since swapped reads would show up there. Beyond that, I want the partial, exact and overpaid cases, the 0.7 plus 0.1 case, an older payment entered after a newer one, refusal of zero, negative, NaN and infinite amounts with the record unchanged, clearing, and a check that `timestamp` survives a payment. A JSON object without the new keys should load as unpaid. The screens need their own work to offer payments; nothing they call today behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Holds one zakat calculation. Gson maps the id, asset list, currency, nisab limit and due amount
- * from JSON, while the totals, timestamp and name are extra fields set through setters. As a
+ * Holds one zakat calculation and the payments made towards it. Gson maps the id, asset list,
+ * currency, nisab limit and due amount from JSON, while the totals, timestamp and name are extra
+ * fields set through setters, and payments are recorded through addZakatPayment. As a
  * Parcelable it can pass between Android components; writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR links the two.
  */
@@ -46,6 +47,19 @@
     private double zakatTotalAmount;
     private long timestamp;
     private String zakatName;
+
+    /**
+     * Sum of the recorded payments and the date of the latest one. Both stay 0 while nothing has
+     * been paid, which is also what data saved without them gives.
+     */
+    private double zakatPaidAmount;
+    private long lastPaymentTimestamp;
+
+    /**
+     * A remainder below this is rounding noise from adding doubles, not money still owed. It is
+     * half of the smallest unit of a currency with three decimals.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.0005;
 
     protected ZakatAssets(Parcel in) {
         id = in.readInt();
@@ -61,13 +75,16 @@
         // wrote the same types with writeValue at the same position in the stream.
         currency = (Currency) in.readValue(Currency.class.getClassLoader());
         nisabLimit = (NisabLimit) in.readValue(NisabLimit.class.getClassLoader());
-        // From here the order must mirror writeToParcel exactly: an int, a long, two doubles, then
-        // the name string; swapping two reads would load wrong values.
+        // From here the order must mirror writeToParcel exactly: an int, a long, two doubles, the
+        // name string, then the paid amount as a double and the last payment date as a long;
+        // swapping two reads would load wrong values.
         zakatDue = in.readInt();
         timestamp = in.readLong();
         assetsTotalAmount = in.readDouble();
         zakatTotalAmount = in.readDouble();
         zakatName = in.readString();
+        zakatPaidAmount = in.readDouble();
+        lastPaymentTimestamp = in.readLong();
     }
 
     public static final Creator<ZakatAssets> CREATOR = new Creator<ZakatAssets>() {
@@ -154,6 +171,48 @@
 
     public void setZakatTotalAmount(double zakatTotalAmount) {
         this.zakatTotalAmount = zakatTotalAmount;
+    }
+
+    public double getZakatPaidAmount() {
+        return zakatPaidAmount;
+    }
+
+    public long getLastPaymentTimestamp() {
+        return lastPaymentTimestamp;
+    }
+
+    /**
+     * Adds one payment to the paid amount. The timestamp of the calculation itself is left alone,
+     * and an older payment entered late does not move the last payment date back.
+     */
+    public void addZakatPayment(double amount, long paidAt) {
+        // The negated comparison refuses NaN as well as zero and negative amounts.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Zakat payment must be a positive, finite amount");
+        }
+        zakatPaidAmount += amount;
+        lastPaymentTimestamp = Math.max(lastPaymentTimestamp, paidAt);
+    }
+
+    public void clearZakatPayments() {
+        zakatPaidAmount = 0;
+        lastPaymentTimestamp = 0;
+    }
+
+    /**
+     * Returns what is still owed, never less than 0 even when more than the total was paid.
+     */
+    public double getZakatRemainingAmount() {
+        double remaining = zakatTotalAmount - zakatPaidAmount;
+        return remaining < PAYMENT_TOLERANCE ? 0 : remaining;
+    }
+
+    /**
+     * True once payments cover the total. Without any payment this is false, even if nothing is
+     * owed.
+     */
+    public boolean isZakatFullyPaid() {
+        return zakatPaidAmount > 0 && getZakatRemainingAmount() == 0;
     }
 
     public long getTimestamp() {
@@ -186,6 +245,8 @@
         dest.writeDouble(assetsTotalAmount);
         dest.writeDouble(zakatTotalAmount);
         dest.writeString(zakatName);
+        dest.writeDouble(zakatPaidAmount);
+        dest.writeLong(lastPaymentTimestamp);
     }
 
     public String getZakatName() {
